The sort dialogs in the file manager settings preselect the current option by comparing the stored preference with exact lowercase strings. A stored value that differs only in letter case or surrounding whitespace, such as "Size", " time" or "DESCENDING", is treated as unknown. The dialog then quietly highlights Name or Ascending even though the user chose something else. Both the sort-field dialog and the sort-order dialog should recognise these values regardless of case and stray whitespace. Values that are truly unknown should still fall back to the same defaults as today.

Today the sort-field case reads "com.daltalin.filemanager.pref.sort_by" with a default of "name". It then walks a nested if-chain built on x6.j.a: "size" gives SortField.SIZE, "time" gives TIME, "type" gives TYPE, and everything else gives NAME. The sort-order case does the same with "com.daltalin.filemanager.pref.sort_order". Only the exact string "descending" yields SortOrder.DESCENDING; anything else is ASCENDING. The chosen enum's ordinal becomes the preselected index in Dialogs.showSingleChoice.

The weakness is that the comparison is exact. If the stored preference is "Size" or "size " (a hand-edited settings file, an import, or an older writer that capitalised), the field dialog preselects NAME. The order dialog preselects ASCENDING for "Descending". The user sees a highlighted option that does not match the setting they made. Nothing in the dialog tells them the stored value was not understood.

I want the lookup to be lenient about case and surrounding whitespace, and to keep the existing fallback for anything still unrecognised. I will put the matching into small private static helpers. One normalises the stored string, one resolves a SortField, and one resolves a SortOrder. The two cases in d() then call them. This also flattens the three-level nested if-chain in the field case into early returns, which reads much more plainly than the current reassign-and-test pattern.

I keep the getString calls, with their keys and defaults, exactly where they are. The helpers take the already-read string rather than reading preferences themselves. That way the keys and default values stay untouched in their current lines. I also do not change what is written back. SettingsCallback is still created with kind 4 for the field and kind 1 for the order, so the stored format stays whatever that callback writes today. This change only affects how existing values are read for preselection.

An alternative the code suggests is simply switching x6.j.a to String.equalsIgnoreCase at each comparison. That would cover case but not whitespace. It would also spread the same rule over four comparisons in two places, and it would need explicit null handling at each of them, because x6.j.a tolerates a null first argument today. A single normalising helper keeps one rule for both dialogs.

For lowercasing I use Locale.ROOT, which means a new import of java.util.Locale. The default locale would break under a Turkish locale, where an uppercase "I" does not lower to "i". The keywords "size", "time" and "descending" all contain an "i", and "TIME" would not match under that locale. ROOT avoids the problem entirely.

Null needs care. getString is given a default, so a missing key already yields "name" or "ascending". Still, Preferences is this program's own wrapper and may return null in some path. Currently a null string simply fails every x6.j.a comparison and lands on NAME or ASCENDING. To preserve that, the normaliser maps null to an empty string. The empty string matches nothing and falls through to the same defaults, so there is no new exception path.

Worked examples follow. A stored sort_by of "Size" currently fails the "size" comparison and preselects NAME. With the new lines it normalises to "size", resolves to SortField.SIZE, and preselects the label at SIZE's ordinal. A stored sort_order of " DESCENDING " currently gives ASCENDING and index 0. Afterwards it normalises to "descending", resolves to DESCENDING, and the ordinal mapping gives index 1. A value such as "sizes" or "newest" still ends up as NAME or ASCENDING exactly as before.

The ordinal-to-index mapping below each resolution stays as it is, including the throw for an unexpected ordinal. That logic concerns the label order, not the stored string, so I leave it alone. I only need to make sure the two inline comments describing the fallbacks are rewritten, because they currently say any other value gives NAME or ASCENDING without mentioning normalisation. I will also add a sentence to the header comment so the class description mentions the lenient matching.

The callers construct the provider with ids 0 and 1 through composer.remember and invoke it as a w6.a_2. The constructor, the public fields and d() keep their signatures, so those call sites are unaffected. The new helpers are private and static and add nothing to the public surface.

A test should pin down four things. First, resolveSortField maps " Size ", "TIME" and "type" to SIZE, TIME and TYPE. Second, "name", "sizes", "" and null map to NAME. Third, resolveSortOrder maps "Descending" and "descending\n" to DESCENDING, and "ascending", "desc" and null to ASCENDING. Fourth, with a stored sort_by of "Time", the field dialog is shown with TIME's index preselected.

@@ -2,7 +2,8 @@
  * A no-argument callback that opens a single-choice dialog for a file manager sort setting: id 0
  * for the sort field, any other id for the sort order. Each case builds its labels from string
  * resources and reads the stored preference to preselect the current option. It then hands the
- * result to a SettingsCallback, with kind 4 for the field and kind 1 for the order.
+ * result to a SettingsCallback, with kind 4 for the field and kind 1 for the order. Stored values
+ * are matched regardless of letter case and surrounding whitespace.
  */
 package app.filemanager.screens;
 
@@ -16,6 +17,7 @@
 import app.editor.SettingsCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 import prefs.Preferences;
 
@@ -40,19 +42,11 @@
                 labels[2] = context.getString(2131886676);
                 labels[3] = context.getString(2131886678);
                 List list = j6.o_2.q0(labels);
-                // A missing key reads as "name". Any value other than "size", "time" or "type"
-                // also ends up as SortField.NAME, so an unknown stored string preselects NAME.
+                // A missing key reads as "name". The stored value is trimmed and lowered before it
+                // is matched, so "Size" or " time " preselect SIZE or TIME. Anything that is still
+                // not "size", "time" or "type" ends up as SortField.NAME.
                 String string = Preferences.getPreferences(context).getString("com.daltalin.filemanager.pref.sort_by", "name");
-                SortField sortField = SortField.SIZE;
-                if (!x6.j.a(string, "size")) {
-                    sortField = SortField.TIME;
-                    if (!x6.j.a(string, "time")) {
-                        sortField = SortField.TYPE;
-                        if (!x6.j.a(string, "type")) {
-                            sortField = SortField.NAME;
-                        }
-                    }
-                }
+                SortField sortField = resolveSortField(string);
                 // The index equals the enum ordinal for ordinals 0 to 3, and any other ordinal
                 // throws. The label order must therefore follow SortField's declaration order; for
                 // example, an ordinal of 2 preselects labels[2].
@@ -82,11 +76,10 @@
                 labels[0] = context.getString(2131886608);
                 labels[1] = context.getString(2131886632);
                 List list = j6.o_2.q0(labels);
-                // Only the exact string "descending" selects DESCENDING. A missing key,
-                // "ascending" or any other value gives ASCENDING.
+                // The stored value is trimmed and lowered first; only "descending" then selects
+                // DESCENDING. A missing key, "ascending" or any other value gives ASCENDING.
                 String string = Preferences.getPreferences(context).getString("com.daltalin.filemanager.pref.sort_order", "ascending");
-                SortOrder sortOrder = SortOrder.DESCENDING;
-                int ordinal = (!x6.j.a(string, "descending") ? SortOrder.ASCENDING : sortOrder).ordinal();
+                int ordinal = resolveSortOrder(string).ordinal();
                 int index;
                 // Uses the same mapping: ordinal 0 preselects labels[0], ordinal 1 preselects
                 // labels[1], and anything else throws.
@@ -103,4 +96,45 @@
             }
         }
     }
+
+    /**
+     * Reduces a stored sort preference to the form the dialogs compare against: surrounding
+     * whitespace is dropped and letters are lowered, so "Size" or " size " match "size". A null
+     * value becomes an empty string, which matches no option and so keeps the usual fallback.
+     */
+    private static String normalizeStoredValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a stored sort_by value to a SortField. After normalization "size", "time" and "type"
+     * give SIZE, TIME and TYPE; every other value gives NAME.
+     */
+    private static SortField resolveSortField(String stored) {
+        String string = normalizeStoredValue(stored);
+        if (x6.j.a(string, "size")) {
+            return SortField.SIZE;
+        }
+        if (x6.j.a(string, "time")) {
+            return SortField.TIME;
+        }
+        if (x6.j.a(string, "type")) {
+            return SortField.TYPE;
+        }
+        return SortField.NAME;
+    }
+
+    /**
+     * Maps a stored sort_order value to a SortOrder. After normalization only "descending" gives
+     * DESCENDING; every other value gives ASCENDING.
+     */
+    private static SortOrder resolveSortOrder(String stored) {
+        if (x6.j.a(normalizeStoredValue(stored), "descending")) {
+            return SortOrder.DESCENDING;
+        }
+        return SortOrder.ASCENDING;
+    }
 }
